The offer wall endpoint is stored exactly as given. A value read from a config file or command line with a stray newline or spaces keeps that whitespace and makes a malformed request address. An empty or blank value is kept as a non-null endpoint instead of counting as "no endpoint". Store the endpoint trimmed, and treat null or blank as unset so getEndpoint returns null.

Today setEndpoint copies its argument straight into the static mAdUrl, and getEndpoint hands back that same string. The client reads the endpoint through getEndpoint when it builds requests. That client probably uses a null endpoint as the signal to fall back to its built-in address, and uses anything non-null as the base of the request URL. So two inputs behave badly. An empty or all-whitespace string is non-null, so it counts as a configured endpoint, and the request is built against nothing. A real address with surrounding whitespace, such as one read from a properties file with a trailing newline, also passes through unchanged and yields an invalid URL. Neither case fails at the point where the value is set. Both fail later, inside a request, where the cause is hard to trace back.

The fix belongs in setEndpoint, because that is the single place the value enters. The startup code calls it with a server's endpoint, and nothing else writes mAdUrl. I want to normalise once on the way in: null stays null, everything else is trimmed, and a string that trims to nothing is stored as null. I could do this in getEndpoint instead, but that would repeat the work on every request. It would also leave mAdUrl holding a value that differs from what callers observe. Cleaning it on entry keeps the field and the getter in agreement. I do not want to go further and strip trailing slashes or otherwise reshape the URL. How the client joins paths onto the endpoint probably depends on the exact form it receives, and changing that would change what the server sees.

For examples: setEndpoint("   ") currently makes getEndpoint return "   ". After the change it returns null, exactly as if setEndpoint had never been called. setEndpoint(" http://h:8080\n") currently returns the string with both the space and the newline. After the change it returns "http://h:8080". A well-formed value without surrounding whitespace comes back identical, so the startup path that passes a server endpoint gets the same string it gets today. Passing null explicitly still yields null.

The field's comment says it is null until setEndpoint is called. That stops being accurate once a blank argument also leaves it null, so the comment has to say that null and blank values clear it. The setEndpoint comment should describe the trimming too. The header comment about the endpoint being static and shared stays true. I will put the normalisation in a small private static helper next to setEndpoint, so the setter stays a one-line assignment like its neighbours.

A test should pin down four cases: getEndpoint returns null after setEndpoint with null, with "", and with a whitespace-only string; it returns the trimmed value for an address padded with whitespace and newlines; an already clean address round-trips unchanged; and a later blank call clears an endpoint set earlier. Because the endpoint is static, such a test must reset it afterwards, or it will leak into other tests that rely on the endpoint set at startup.

@@ -12,7 +12,9 @@
 {
 
 	/**
-	 * Null until setEndpoint is called.
+	 * Null until setEndpoint is called with a non-blank value, and null again after it is
+	 * called with null or a blank string. Otherwise holds the value without surrounding
+	 * whitespace.
 	 */
 	private static String mAdUrl = null;
 	OfferWallController mOfferWallController;
@@ -83,11 +85,26 @@
 	}
 	
 	/**
-	 * Sets the ad url endpoint string.
+	 * Sets the ad url endpoint string. Surrounding whitespace is removed; a null or blank
+	 * value clears the endpoint so that getEndpoint returns null.
 	 */
 	public static void setEndpoint(String adurl)
 	{
-		mAdUrl = adurl;
+		mAdUrl = normalizeEndpoint(adurl);
+	}
+
+	private static String normalizeEndpoint(String adurl)
+	{
+		if (adurl == null)
+		{
+			return null;
+		}
+		String trimmed = adurl.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
